The code that picks a fragment for each tab of the ad details pager is harder to follow than it should be. It builds fragments that are thrown away immediately, and it relies on bare position numbers that are repeated when the info tab is refreshed. Please simplify it so that only the fragment actually handed back is built here, and each tab's position is stated once, by name. Every position must keep giving the same kind of tab with the same data, including the empty one for unknown positions, and existing callers must work unchanged.

createTabFragment starts by constructing a plain Fragment and storing it in a local, whatever position it was asked for. The switch then overwrites that local for positions 0, 1 and 2, and the default branch does nothing, so the starting value survives only for other positions. The fallback is real behaviour, but it sits at the top of the method looking like an initialiser, and a comment has to explain that it is the answer for unknown tabs.

Two of the branches add a second throwaway. Case 0 runs new AdInfoFragment() as a bare statement and then assigns the result of AdInfoFragment.newInstance. Case 2 does the same with new AdFipeFragment() before AdFipeFragment.newInstanceWithAd. Neither instance is assigned to anything, so neither can reach the pager. A reader still has to stop and ask whether the statement matters, and the seller branch, which has no such line, makes the difference look deliberate when nothing here supports that.

The third awkwardness is the numbering. The switch knows the info tab as 0, and refreshInfoFragment separately knows it as 0 when it looks the fragment up in registeredFragments. If someone reorders the tabs and touches only the switch, the lookup finds some other fragment, the instanceof test is false, and the balloon tip set-up is silently skipped. Nothing fails loudly, so the two places ought to share one definition of the position.

I therefore want three private constants for the info, seller and fipe positions, with the values 0, 1 and 2 that the switch uses now. Both the switch and the refresh lookup read them. They stay private because AdDetailsActivity passes tab.getPosition() to getRegisteredFragment and calls refreshInfoFragment without arguments, so it needs no new names. An enum would also name the tabs, but the pager deals in int positions and the map is keyed by int, so it would only add conversions.

Inside the switch, each branch returns directly and the mutable local goes away. The plain Fragment moves into the default branch, where it is constructed only when it is the result. The comment about unknown positions moves with it, because that is now the line it describes. I keep the switch rather than a map of suppliers: three fixed cases do not need another structure, and the switch reads well once each branch is a single return.

The factory calls go into one small private method per tab. I could leave them inline, but the info call alone takes six arguments, and with the calls moved out the switch becomes a short table from position to tab. The methods sit right after the constructor, next to the assignments of the data they pass on. Each returns Fragment, the type the present local already has, so I assume nothing new about what the factories return. The arguments keep their order and come from the same fields.

Take position 0. Today the call constructs a plain Fragment, then an AdInfoFragment that is dropped, and finally returns what AdInfoFragment.newInstance gives for adDetails, adId, source, tracking, enabled and expanded. With the new lines it makes only that last call and returns its result. Position 2 goes the same way: two discarded objects today, none afterwards, and the same newInstanceWithAd call with adDetails and adId. Position 1 loses just the one unused plain Fragment.

Position 3 is the edge case to protect. Today it matches no case, falls to the default, and the plain Fragment from the top of the method is returned. Afterwards the default branch returns a new plain Fragment, so a pager told to show four tabs still has an empty fourth one. Negative values take the same route in both versions. The fallback has to be constructed on each call, as it is now, and not held in a shared field, since the pager should not be given one fragment instance for two positions.

The one thing I am removing that could in theory have an effect is the pair of bare constructor calls. If either constructor changed some shared state, that would now happen one time fewer per tab. Fragment constructors are normally empty, and the factories probably call the same constructors themselves, so I expect no difference, but a quick look at AdInfoFragment and AdFipeFragment should confirm it before this goes in.

In refreshInfoFragment only the key changes its spelling. The instanceof check stays, and it still covers the null that comes back when the info tab has not been created, so an early refresh remains harmless. Its comment speaks of tab 0, and I reword it to name the info tab so that the number is not repeated there. The comment at the head of the file also needs attention: it lists the positions as literals and contrasts the tab count with the switch, so it should point at the constants while still saying that the count comes from the caller.

A test should pin the mapping: position 0 gives an AdInfoFragment, 1 an AdTabSellerFragment, 2 an AdFipeFragment, and 3 an object whose class is exactly Fragment. Asking for position 3 twice should give two different instances. For the refresh path, calling refreshInfoFragment before anything has been created should simply return, and with an AdInfoFragment stored under key 0 it should reach setupBalloonTip. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab fragments of an ad details screen for a ViewPager2, from the ad data given to the
- * constructor. Position 0 gets an AdInfoFragment, position 1 an AdTabSellerFragment and position 2
- * an AdFipeFragment. Each created fragment is recorded in a SparseArray under its position so
- * callers can reach it later, as refreshInfoFragment does for the first tab. The tab count comes
- * from the caller, not from the switch.
+ * constructor. The TAB constants fix the position of each tab: an AdInfoFragment comes first, then
+ * an AdTabSellerFragment, then an AdFipeFragment. Each created fragment is recorded in a
+ * SparseArray under its position so callers can reach it later, as refreshInfoFragment does for the
+ * info tab. The tab count comes from the caller, not from these constants.
  */
 package hands.android.brabeza.legacy.view.adapter;
 
@@ -23,6 +23,12 @@
 import hands.android.brabeza.mvvm.model.addetails.AdvertiserAreaInfoResponse;
 
 public class DetailsPagerAdapter extends FragmentStateAdapter {
+
+    // Position of each tab in the pager. The same positions are the keys of registeredFragments, so
+    // creating a tab and looking it up later must both go through these constants.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SELLER = 1;
+    private static final int TAB_FIPE = 2;
 
     /**
      * Keeps the last fragment created for each position; a later createFragment for the same
@@ -55,6 +61,20 @@
         this.advertiserInfo = advertiserInfo;
     }
 
+    // One builder per tab, each passing on only the constructor data that its tab needs.
+
+    private Fragment createInfoTab() {
+        return AdInfoFragment.newInstance(adDetails, adId, source, tracking, enabled, expanded);
+    }
+
+    private Fragment createSellerTab() {
+        return AdTabSellerFragment.Companion.newInstance(adDetails, adId, advertiserInfo);
+    }
+
+    private Fragment createFipeTab() {
+        return AdFipeFragment.newInstanceWithAd(adDetails, adId);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment = createTabFragment(position);
@@ -75,30 +95,23 @@
     }
 
     public final Fragment createTabFragment(int position) {
-        // Any position other than 0, 1 or 2 returns this plain empty Fragment; with itemCount 4,
-        // for example, the fourth tab is empty.
-        Fragment fragment = new Fragment();
         switch (position) {
-            case 0:
-                new AdInfoFragment();
-                fragment = AdInfoFragment.newInstance(adDetails, adId, source, tracking, enabled, expanded);
-                break;
-            case 1:
-                fragment = AdTabSellerFragment.Companion.newInstance(adDetails, adId, advertiserInfo);
-                break;
-            case 2:
-                new AdFipeFragment();
-                fragment = AdFipeFragment.newInstanceWithAd(adDetails, adId);
-                break;
+            case TAB_INFO:
+                return createInfoTab();
+            case TAB_SELLER:
+                return createSellerTab();
+            case TAB_FIPE:
+                return createFipeTab();
             default:
-                break;
+                // Any other position gets a plain empty Fragment; with itemCount 4, for example,
+                // the fourth tab is empty.
+                return new Fragment();
         }
-        return fragment;
     }
 
     public void refreshInfoFragment(){
-        Fragment fragment = registeredFragments.get(0);
-        // The instanceof test also covers a null entry when tab 0 has not been created.
+        Fragment fragment = registeredFragments.get(TAB_INFO);
+        // The instanceof test also covers a null entry when the info tab has not been created.
         if(fragment instanceof AdInfoFragment){
             ((AdInfoFragment) fragment).setupBalloonTip();
         }
